A batch region proxy cannot be written to a stream unless its MBeanServer is itself serializable. The usual servers probably are not, so writing a proxy fails with NotSerializableException. A proxy made with the no-argument constructor fails the same way, and so does any proxy whose server is missing. Each of these only shows up as an uninformative NullPointerException on the first call.

The proxy should survive serialization even when its server cannot travel with it. On the receiving side it should find a server in the local JVM that has the MBean registered. If no such server exists, calls should fail with a clear message rather than a bare null dereference.

Each proxy method forwards through the mbs field. toXML and getNotificationInfo call mbs.invoke, addNotificationListener calls mbs.addNotificationListener, and removeNotificationListener calls mbs.removeNotificationListener. The only places mbs is set are the two-argument constructor and readObject. writeObject writes objectName and then mbs as plain objects. Its own comment admits the weak spot: the MBeanServer must be serializable, or the call throws NotSerializableException.

Callers elsewhere in the program always build the proxy as new BatchRegionProxy(on, mbs), using a live server. They also cast a registered MBean back to BatchRegionProxy. The class declares java.io.Serializable, so it is clearly meant to travel. But the server it holds is probably a local, non-serializable object in practice. The promise of serializability therefore mostly cannot be kept.

The second gap is the public no-argument constructor. It leaves both objectName and mbs null. Take toXML on such a proxy. mbs.invoke throws a NullPointerException inside the try. The catch sees a RuntimeException and rethrows it unchanged, so the caller gets a bare NullPointerException with nothing pointing at the real cause. getNotificationInfo behaves the same way. addNotificationListener throws the NullPointerException directly, since only InstanceNotFoundException is caught. removeNotificationListener also throws it, even though its comment promises silence when the MBean is already gone.

I will treat a missing server as a normal state, not a crash. In writeObject, a server that is not an instance of java.io.Serializable gets written as null instead of being passed to out.writeObject. This keeps the stream layout exactly as it is: an ObjectName followed by one object. Streams written before, which carry a real serialized server, still read back unchanged. Streams written now read back correctly with the current readObject too. The only difference is a null in the second slot.

On the reading side, readObject still reads both objects in the same order. If the server comes back null, it tries to find one. javax.management.MBeanServerFactory.findMBeanServer(null) lists the servers created in this JVM. I take the first one whose isRegistered(objectName) is true. If none matches, mbs stays null for now.

Resolving eagerly only in readObject would be too brittle. The MBean may be registered after the proxy arrives, and the no-argument constructor never goes through readObject at all. So I also add a private resolveMBeanServer that does the same lookup lazily whenever mbs is still null. If the lookup still finds nothing, it throws an IllegalStateException naming the ObjectName. toXML, getNotificationInfo and addNotificationListener call through it instead of reading mbs directly.

In toXML and getNotificationInfo the IllegalStateException is raised inside the existing try. The catch rethrows it as is, because it is a RuntimeException. Exceptions coming from the bean and from JMX keep exactly the translation they have today.

removeNotificationListener is different. Its contract is that removal is silent when the MBean is gone, and "no server in this JVM has the MBean" is the same situation. So there it does the lookup itself and simply returns when nothing is found, rather than throwing.

The lookup helper is a private static method that takes the ObjectName. When the name is null, as after the no-argument constructor, it returns null immediately and never calls isRegistered(null), which a server would reject. Both helpers are private on purpose. The superclass probably keeps its own copies of the name and server and may have accessors of its own, and I do not want to collide with or override anything there. Private methods cannot do either. The superclass's own handling of its copy has to be checked separately; this work concerns only this class's fields and methods.

Two worked examples. First, a proxy holding a non-serializable server is written with writeObject. Today the second out.writeObject throws NotSerializableException and the whole write aborts. Afterwards the stream carries the ObjectName and a null. If the reading JVM has a server with that name registered, readObject finds it and toXML works as before. If it does not, toXML throws IllegalStateException with the message "No MBeanServer found for MBean " followed by the name. Second, new BatchRegionProxy().toXML() throws NullPointerException today. Afterwards it throws IllegalStateException saying no MBeanServer was found for MBean null. The same proxy's removeNotificationListener throws NullPointerException today and returns quietly afterwards. These are the caller-visible changes: a successful write where there used to be NotSerializableException, IllegalStateException where there used to be NullPointerException, and a silent return from removal.

The comment on writeObject becomes false and has to say that an unserializable server is written as null. The readObject comment about field order stays true. Tests should pin down several cases. A round trip of a proxy built on a server from MBeanServerFactory.createMBeanServer with the MBean registered should still be able to invoke toXML. A round trip where the MBean is not registered should give IllegalStateException on toXML but a silent removeNotificationListener. A proxy from the no-argument constructor should raise IllegalStateException from getNotificationInfo and addNotificationListener. Finally, deserializing a stream that holds an actual serialized server should keep using that server rather than searching.

@@ -25,6 +25,38 @@
         mbs = mBeanServer;
     }
 
+    /**
+     * Returns the server to call. A proxy made with the no-argument constructor, or read back
+     * from a stream that could not carry its server, has none; it then looks for a server in
+     * this JVM that has objectName registered.
+     */
+    private javax.management.MBeanServer resolveMBeanServer() {
+        if (mbs == null) {
+            mbs = findMBeanServer(objectName);
+        }
+        if (mbs == null) {
+            throw new IllegalStateException("No MBeanServer found for MBean " + objectName);
+        }
+        return mbs;
+    }
+
+    /**
+     * Returns the first MBeanServer in this JVM that has the named MBean registered, or null.
+     */
+    private static javax.management.MBeanServer findMBeanServer(javax.management.ObjectName name) {
+        if (name == null) {
+            return null;
+        }
+        java.util.List servers = javax.management.MBeanServerFactory.findMBeanServer(null);
+        for (int i = 0; i < servers.size(); i++) {
+            javax.management.MBeanServer server = (javax.management.MBeanServer) servers.get(i);
+            if (server.isRegistered(name)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
 
 
     /*
@@ -34,7 +66,7 @@
         Object [] args = null;
         String [] params = null;
         try {
-            return (String) mbs.invoke(objectName, "toXML", args, params);
+            return (String) resolveMBeanServer().invoke(objectName, "toXML", args, params);
         } catch (Exception exc) {
             // The bean's runtime exception is unwrapped and rethrown. Checked JMX exceptions are
             // rewrapped with only their text, so the cause is lost.
@@ -55,7 +87,7 @@
 
     public void addNotificationListener (javax.management.NotificationListener listener, javax.management.NotificationFilter filter, Object handback) {
         try {
-            mbs.addNotificationListener(objectName,listener,filter,handback);
+            resolveMBeanServer().addNotificationListener(objectName,listener,filter,handback);
         }
         catch (javax.management.InstanceNotFoundException exc) {
            // A missing MBean surfaces as an unchecked RuntimeException.
@@ -67,7 +99,7 @@
         Object [] args = null;
         String [] params = null;
         try {
-            return (javax.management.MBeanNotificationInfo[]) (javax.management.MBeanNotificationInfo[]) mbs.invoke(objectName,"getNotificationInfo",args,params);
+            return (javax.management.MBeanNotificationInfo[]) (javax.management.MBeanNotificationInfo[]) resolveMBeanServer().invoke(objectName,"getNotificationInfo",args,params);
         } catch (Exception exc) {
             if (exc instanceof javax.management.RuntimeMBeanException) {
                 throw ((javax.management.RuntimeMBeanException) exc).getTargetException();
@@ -80,6 +112,13 @@
     }
 
     public void removeNotificationListener (javax.management.NotificationListener listener) {
+        if (mbs == null) {
+            mbs = findMBeanServer(objectName);
+        }
+        if (mbs == null) {
+            // No server in this JVM holds the MBean, so there is no listener to remove.
+            return;
+        }
         try {
             // Removal is silent when the MBean or the listener is already gone.
             mbs.removeNotificationListener(objectName,listener);
@@ -97,13 +136,18 @@
    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         objectName = (javax.management.ObjectName) in.readObject();
         mbs = (javax.management.MBeanServer) in.readObject();
+        if (mbs == null) {
+            // The writer could not send its server; use one here that has the MBean, if any.
+            mbs = findMBeanServer(objectName);
+        }
     }
 
    /**
-    * The MBeanServer must itself be serializable or this throws NotSerializableException.
+    * An MBeanServer that is not serializable is written as null; the reading side then looks
+    * up a server in its own JVM that has the MBean registered.
     */
    private void writeObject (java.io.ObjectOutputStream out) throws java.io.IOException {
         out.writeObject(objectName);
-        out.writeObject(mbs);
+        out.writeObject(mbs instanceof java.io.Serializable ? mbs : null);
     }
 }
